Nothing tells a caller whether a given id selects one of the dedicated values or drops silently into the default branch, which yields an empty list. An id that is off by one or negative looks just like a real choice until its result is inspected. Callers should be able to check an id up front, and the highest valid id should be stated once instead of living only in a comment.

The supplier switches on its byte `id`. The field comment says values 0 to 28 select a case and anything else falls to the default branch. That branch walks an empty `OptionalServiceProvider` array through the same iterator, sequence and list path as case 28, so `invoke()` returns an empty immutable list. Nothing reports that the default was taken. A caller that builds a supplier with a wrong id gets a value of a plausible kind and no hint that it asked for something that does not exist. The bound of 28 appears only in prose, so the only way to check an id today is to copy that number.

What I want is a public constant for the highest case id, plus two small queries. The static one, `isCaseId(byte)`, tests any id before a supplier is built. The instance one, `selectsDefault()`, asks an existing supplier whether it will land in the default branch. I considered rejecting out-of-range ids in the constructor, but that would break every current caller that uses the default branch on purpose to get the empty provider list, and the field comment explicitly describes that fallback as valid. Querying leaves behaviour untouched and puts the choice with the caller. I also keep `case 28:` as a literal in the switch, even though Java would accept the new constant there as a constant expression, and the new constant simply mirrors it next to the field comment that already states the bound.

The range check has to read the byte as signed. Bytes from -128 to -1 fall to the default, and the comment already says so. `id >= 0 && id <= LAST_CASE_ID` covers this directly, since a byte widens to int with its sign kept. The field comment currently hard-codes 28, so I rewrite it to point at the constant and at the new queries, which keeps it true. No return value, exception or ordering in `invoke()` changes, and no existing caller has to change.

Two examples. With id 28, `invoke()` returns an immutable list holding one `DefaultServiceProvider`, today and afterwards. `isCaseId((byte) 28)` gives true and `selectsDefault()` gives false. With id 29, `invoke()` returns an empty immutable list, exactly as now. The new queries report false and true, so the caller can tell this empty list apart from a deliberate case. With id -1 the outcome matches id 29.

A test should pin down the edges: `isCaseId` is true for 0 and 28 and false for -1, 29, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. `selectsDefault()` should agree with the negation for the same ids. Ideally one more check confirms that every id for which `selectsDefault()` is true yields an empty list from `invoke()`, so the constant cannot drift from the switch without a failure.

@@ -23,9 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    /** Highest id that selects its own case in {@link #invoke()}; ids 0 to this value are cases. */
+    public static final byte LAST_CASE_ID = 28;
+
     /**
-     * Values 0 to 28 select a case; any other value, including negative bytes, falls to the
-     * default branch.
+     * Values 0 to {@link #LAST_CASE_ID} select a case; any other value, including negative bytes,
+     * falls to the default branch. Use {@link #isCaseId(byte)} or {@link #selectsDefault()} to tell
+     * the two apart without calling {@link #invoke()}.
      */
     public final byte id;
 
@@ -124,4 +128,20 @@
                 }
         }
     }
+
+    /**
+     * Returns whether {@code id} selects one of the dedicated cases of {@link #invoke()}, that is
+     * whether it lies between 0 and {@link #LAST_CASE_ID} inclusive. Negative bytes never do.
+     */
+    public static boolean isCaseId(byte id) {
+        return id >= 0 && id <= LAST_CASE_ID;
+    }
+
+    /**
+     * Returns whether this supplier falls to the default branch, which yields an empty immutable
+     * list instead of a case value.
+     */
+    public boolean selectsDefault() {
+        return !isCaseId(id);
+    }
 }
